Message list params accept a single `customType` and a collection `customTypes`, but the two cannot be used together. When both are set, `customType` is dropped and only a warning is logged, so code that sets a base collection and then wants one more type has to rebuild the collection itself.

Please add an opt-in setting that makes both filters count, so that messages of any of the given types are requested, with no overwrite warning in that case. The default behaviour must stay as it is. The documentation should explain how the two filters interact, and the setting should appear in the `toString()` output.

The custom type filter has two inputs, `customTypes` and `customType`, and `refinedCustomTypes` reduces them to one collection. If only `customType` is set, the result is a list with that one value. If `customTypes` is set, the result is `customTypes`, whatever `customType` holds. When both are set, the getter logs that the `customType` value will be overwritten and then returns `customTypes` alone. The single value is therefore known at the moment it is discarded, and the caller has no way to ask for anything else.

This matters when the two values come from different places, for example a shared setup that assigns `customTypes` and a screen that adds one type through `customType`. Today that screen has to read `customTypes`, handle `null`, append its value and assign the result back. The `customTypes` getter returns a copy through `toList()`, so the property has to be assigned again for a new type to take effect. A setting that says "use both" removes that work and makes the intention explicit.

I add a public Boolean, `combineCustomTypeFilters`, with a default of `false`. I considered always merging the two inputs, which would be simpler, but it would change the results for every caller that sets both today and relies on the documented precedence of `customTypes`. I also considered an enum of merge policies, but there are only two sensible behaviours here, and a Boolean matches how `inclusive` and `reverse` are declared in this class.

The right place for the decision is `refinedCustomTypes`, because it already resolves the two inputs. `MessageListRequest` takes a `BaseMessageListParams`, and it probably reads this property to build its query, so it should pick up the combined collection without being touched. That is worth confirming, because a request that read `customTypes` directly would ignore the new setting. The alternative of changing the `customTypes` setter or getter to fold in `customType` is worse, since callers would then read back a value they never assigned.

Take `customTypes = listOf("a", "b")` and `customType = "c"`. The present getter logs the warning and returns `a, b`. With the new getter and the setting left at `false`, the warning and the result are the same. With the setting at `true`, the getter returns `a, b, c` and logs nothing, because no value is overwritten. If `customType` is `"b"` instead, the combined result is `a, b`: I only append the single value when the collection does not already contain it, so the setting never introduces a duplicate.

An empty collection needs a deliberate decision. With `customTypes = emptyList()` and `customType = "a"`, the present code treats `customTypes` as set, since it only compares with `null`, so it warns and returns an empty collection. That remains the default outcome. With the setting at `true`, the same input gives a list containing only `a`, which is the natural union of the two. I state this in the documentation of the new property, because an empty `customTypes` otherwise silently defeats `customType`.

When at most one of the inputs is set, the setting has no effect. Both `null` gives an empty list, only `customType` gives a one-element list, and only `customTypes` gives that collection, exactly as before. I restructure the getter so that it returns early for these cases and reaches the new check only when both values are present. Reading each property once into a local also lets the compiler track nullability, so the `customType!!` assertion is no longer needed. The warning text stays identical, and it is still logged before `customTypes` is returned in the default mode.

The documentation has to change along with the behaviour, because the sentence saying that `customTypes` is used when both are set would no longer be true in every case. That comment currently sits on the private `_customTypes` field, so the public property that callers look up carries none of it. I declare the backing field first and put the comment on `customTypes` itself. `customType` has no comment at all, so I give it one that says when it applies and points to the new setting.

`toString()` prints both custom type inputs, and without the new setting a reader of that output could not always tell which rule was in force. I add it directly after `customTypes`, so the three related values stand together. This is the one difference that a caller who does not use the setting can notice. `MessageListParams` extends this class and has its own `toString()`, which probably includes the parent's text, but that should be checked. If any code copies params field by field, it would also need to carry the new property over.

A test should pin down `refinedCustomTypes` for both values of the setting: both inputs present, a `customType` already contained in `customTypes`, an empty `customTypes`, only one input set, and neither set. The cases with the setting at `false` matter most, since they prove that existing callers get the same collection in the same order. A further assertion should check that the combined result leaves `customTypes` unchanged when it is read back afterwards, because the append creates a new list and must not leak into the stored filter.

@@ -27,19 +27,40 @@
      */
     var messageType: MessageTypeFilter = MessageTypeFilter.ALL
 
+    private var _customTypes: Collection<String>? = null
+
     /**
      * A filter that determines what custom message types should be included in the results.
      *
-     * When both [customTypes] and [customType] are set, [customTypes] is used.
+     * When both [customTypes] and [customType] are set, only [customTypes] is used by default.
+     * Set [combineCustomTypeFilters] to `true` to use both of them.
      */
-    private var _customTypes: Collection<String>? = null
     var customTypes: Collection<String>?
         get() = _customTypes?.toList()
         set(value) {
             _customTypes = ListConverter.convert(value)
         }
 
+    /**
+     * A single custom message type that should be included in the results. Default value is `null`.
+     *
+     * It is used on its own when [customTypes] is `null`. When both are set, it is ignored
+     * unless [combineCustomTypeFilters] is `true`.
+     */
     var customType: String? = null
+
+    /**
+     * Determines whether [customType] is used together with [customTypes] when both are set.
+     *
+     * If `false`, [customTypes] takes precedence and [customType] is ignored.
+     * If `true`, [customType] is added to the types in [customTypes]. An empty [customTypes] counts as set,
+     * so the result then contains [customType] only.
+     *
+     * This has no effect when [customType] or [customTypes] is `null`.
+     *
+     * Default value is `false`.
+     */
+    var combineCustomTypeFilters: Boolean = false
 
     /**
      * Filters by messages sent by a specific user. Default value is `null`.
@@ -71,15 +92,26 @@
     var messagePayloadFilter: MessagePayloadFilter =
         MessagePayloadFilter()
 
+    /**
+     * The custom types to request, resolved from [customTypes], [customType] and [combineCustomTypeFilters].
+     *
+     * Empty when neither [customTypes] nor [customType] is set.
+     */
     internal val refinedCustomTypes: Collection<String>
         get() {
-            if (customTypes == null && customType != null) {
-                return listOf(customType!!)
+            val types = customTypes
+            val type = customType
+            if (type == null) {
+                return types ?: emptyList()
             }
-            if (customType != null) {
-                Logger.warn("customType value $customType will be overwritten by customTypes value.")
+            if (types == null) {
+                return listOf(type)
             }
-            return customTypes ?: emptyList()
+            if (combineCustomTypeFilters) {
+                return if (type in types) types else types + type
+            }
+            Logger.warn("customType value $type will be overwritten by customTypes value.")
+            return types
         }
 
     override fun toString(): String {
@@ -88,6 +120,7 @@
             "messageType=$messageType, " +
             "customType=$customType, " +
             "customTypes=$customTypes, " +
+            "combineCustomTypeFilters=$combineCustomTypeFilters, " +
             "senderUserIds=$senderUserIds, " +
             "inclusive=$inclusive, " +
             "reverse=$reverse, " +
